The downloads menu forgets which category the user last browsed. Every category button closes this screen, and so does every tab and the refresh item. So someone who always follows one game has to come back and tap the same button each time. I would like the options menu to offer a way to reopen the most recently chosen category directly, showing its name, and to appear greyed out until a category has been opened. The refresh item and the tab buttons should behave exactly as they do now.

Today the screen keeps no state beyond its own lifetime. The nine category branches in `onClick` each build an intent for `SimRacingDownloadFeed`, put a fixed "category" string on it, start it and call `finish()`. The choice exists only in that one intent. Once this menu is shown again, nothing records what was picked before. The options menu has a single item, id 0 "Refresh data", and `MenuChoice` matches that id and otherwise returns false.

Because every exit from this screen finishes it, a field on the activity cannot hold the choice. The next time the menu is shown it is a new instance. The value has to be persisted. `SharedPreferences` fits: it belongs to the Android platform the file already builds on, and it needs only one new import. I give it a private file of its own, reached through `getSharedPreferences` with `MODE_PRIVATE`. That way it cannot collide with whatever the preferences screen stores, which probably uses the default shared preferences. The key is a single string holding the category exactly as it goes into the intent extra.

To record the choice, I could add a call to every category branch. But those branches sit a few lines apart and already repeat themselves, and the comment on the first one says they differ only in the category string. Instead I initialise `i` to null and check it once after the switch. If `i` carries a "category" extra, it gets stored. The news branch also uses `i`, but it adds no extra, so it is skipped. The preference and about branches use their own variables `in` and `intent`, so `i` stays null there. The null initialisation is needed anyway: without it, reading `i` after the switch would not compile, because those branches never assign it.

The write happens after `startActivity` and `finish()` have been called in the branch. That is harmless, because `finish()` only schedules the end of the activity and `commit()` writes synchronously. The value is safely stored before `onClick` returns. I use `commit()` rather than anything newer because it is the basic editor call and keeps the code in the same plain style as the rest of the class.

For reopening, I add a helper that reads the stored category and, if there is one, starts `SimRacingDownloadFeed` with that same "category" extra and finishes. That mirrors a category button exactly, so the download feed cannot tell the difference. When nothing is stored, the helper just returns true and does nothing. That case should not be reachable through the menu, but it keeps a stray id-1 selection from falling through to the system.

The menu item gets id 1. `MenuChoice` checks for it before its switch and delegates to the helper. The refresh case stays untouched, and every other id still returns false. `CreateMenu` adds the item with order 1, so it sorts after refresh even though it is added first. Its title includes the stored name, for example "Open GTR2". With nothing stored, the title reads "Open last category" and the item is disabled. Both comments that describe the ids, the one in `CreateMenu` and the doc comment on `MenuChoice`, now mention id 1, since they would otherwise be wrong.

Reading the preference once when the menu is created is sufficient. The stored value only changes when a category button is pressed, and that finishes this instance. Any later visit builds a fresh activity and a fresh menu. I do not need `onPrepareOptionsMenu` to refresh the title.

Take a fresh install where the user taps GTR2. Under the present lines, the feed opens with "category" = "GTR2". When the menu screen appears again, its options menu holds only "Refresh data". Under the new lines, the feed opens identically, and "GTR2" is stored. The next menu shows "Refresh data" followed by an enabled "Open GTR2", and choosing it starts the feed with "category" = "GTR2". Now suppose the user then taps the news tab instead. The intent for `SimRacingNewsFeed` has no "category" extra, so the stored "GTR2" survives.

Edge cases are few. Before any category has been chosen, `getLastCategory` returns null, the item is greyed out and reads "Open last category". Tapping "All" stores "All", and reopening it asks the feed for "All", just as the button does. The preference and about screens still receive "activity" 0, and the lines creating `SimRacingNewsMainDownloads` from those screens are unaffected, because nothing about the class's entry or constructor changes. `onRestart` and the back button keep their behaviour.

A test should pin down four things. Pressing a category button stores that exact string. Pressing the news, preference or about buttons leaves the stored value alone. With no stored value, item id 1 is disabled and selecting it starts nothing. With a stored value, selecting id 1 starts `SimRacingDownloadFeed` carrying that value as "category", and the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -96,9 +97,51 @@
 		finish();
 	}
 	
+	// The last category opened from this menu is kept in its own preferences file.
+	private static final String PREFS_NAME = "SimRacingNewsDownloads";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	
+	private void rememberCategory(Intent i)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CATEGORY, i.getStringExtra("category"));
+		editor.commit();
+	}
+	
+	private String getLastCategory()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+	}
+	
+	/**
+	 * Opens the download feed for the remembered category, the same way a category button does.
+	 * Does nothing when no category has been opened yet.
+	 */
+	private boolean openLastCategory()
+	{
+		String category = getLastCategory();
+		if (category == null)
+		{
+			return true;
+		}
+		Intent i = new Intent(this, SimRacingDownloadFeed.class);
+		i.putExtra("category", category);
+		startActivity (i);
+		finish();
+		return true;
+	}
+	
 	private void CreateMenu(Menu menu)
     {
-        // Item id 0 is the value MenuChoice matches, so the two must change together.
+        // Item ids 0 and 1 are the values MenuChoice matches, so they must change together.
+        // The order argument of 1 keeps the last-category item after the refresh item.
+        String last = getLastCategory();
+        MenuItem mnu2 = menu.add(0, 1, 1, last != null ? "Open " + last : "Open last category");
+        {
+            mnu2.setIcon(android.R.drawable.ic_menu_recent_history);
+            // Greyed out until a category has been opened from this menu.
+            mnu2.setEnabled(last != null);
+        }
         MenuItem mnu1 = menu.add(0, 0, 0, "Refresh data");
         {
             mnu1.setIcon(android.R.drawable.ic_menu_rotate);        
@@ -107,10 +150,15 @@
 	
 	/**
 	 * Handles the refresh item the same way as onRestart: it starts the entry screen and finishes
-	 * this one; any other id returns false so the system handles it.
+	 * this one. Item 1 reopens the last category; any other id returns false so the system
+	 * handles it.
 	 */
 	private boolean MenuChoice(MenuItem item)
     {	
+        if (item.getItemId() == 1)
+        {
+            return openLastCategory();
+        }
         switch (item.getItemId())
         {
         case 0:                	            	        	        		
@@ -138,7 +186,8 @@
 	
 	public void onClick(View v)
 	{
-		Intent i;
+		// Stays null for the preference and about branches, which use their own intents.
+		Intent i = null;
 		// Each branch starts its target screen before finish(), so the new screen is already
 		// queued when this one closes.
 		switch (v.getId())
@@ -236,6 +285,13 @@
 			break;
 			
 		}
+		
+		// A category branch leaves its "category" extra on i; remembering it lets the menu reopen
+		// that category next time. The news branch carries no category and is skipped.
+		if (i != null && i.getStringExtra("category") != null)
+		{
+			rememberCategory(i);
+		}
 	}
 
 }
